The wrong answer shown in the basketball quiz comes from a fixed range per mode that does not follow the right answer. That lets players guess without doing the sum. In mode 1 a shown 0 or 1 is always correct. In modes 3 and 4 any negative number shown is always correct, because the wrong answer is never negative. A far-off value like 85 against a small sum is easy to reject. Add an option, off by default, that makes the wrong answer a near miss: a few steps above or below the real result. It must never equal the real result and must not go negative in modes whose answers never do.

Each mode in the constructor draws RandomSolution from a fixed range. Mode 1 uses 2..19, mode 2 uses 0..40, mode 3 uses 10..40 and mode 4 uses 0..90. It then compares that value with Rightsolution and flips a coin to decide which one goes into displaySolution. The ranges do not track the answers the operands can produce. In mode 1 the sum of two operands from 0..9 can be 0 or 1, which the random range never reaches, so a shown 0 or 1 is always right. Mode 3 subtraction draws Operand1 from 10..20 and Operand2 from 0..20, so the result can drop to -10, while the wrong value never goes below 10. Mode 4 can reach 0 - 30 - 30 = -60 while the wrong value stays within 0..90. In all of these the size of the shown number alone tells the player whether it is right.

I want this to be an opt-in switch, so the current behaviour and the current tests stay as they are. A public static boolean, off by default, fits best. The mode itself already lives as static state on ChooseCanvas, and whatever code owns the settings can flip this switch the same way before building a GameLogic. Changing the fixed ranges themselves would be the other route the code suggests. But every range would need retuning per operator, and the wrong answer would still be able to sit far from the right one.

The near miss comes from a small private helper that reads Rightsolution. It draws an offset with GetRandomNumber(1, 5) and uses GetRandomNumber(1, 2) to pick a direction. Those bounds are probably inclusive, given how the file already treats (1, 2) as a coin. Since the offset is at least 1, the result can never equal Rightsolution. The equality branch before the coin flip therefore never fires when the option is on, and selectSolution comes purely from the coin. It still stays 1 exactly when the right answer is shown, so the comment on selectSolution remains true.

Negative values need care. In modes 1 and 2 the right answer is never negative: mode 2 subtraction is at least 10 - 9 = 1. A near miss below zero would be just as much a giveaway there as today's out-of-range values. So the helper takes an allowNegative flag. When that flag is false and the downward move would go below 0, it moves upward by the same offset instead. Modes 3 and 4 pass true, because their right answers can already be negative and a negative wrong answer is exactly what they lack today.

Rightsolution has to exist before the helper is called. In modes 1 to 3 the fixed-range draw happens before the sum is computed. I leave that draw in place and overwrite RandomSolution right after Rightsolution is set, when the option is on. That keeps the surrounding lines and the order of the existing draws untouched. Mode 4 already draws after computing the sum, so there a plain if/else around the existing draw is enough. The default branch is unaffected and still leaves every field at 0.

Two examples. In mode 1 with operands 4 and 5 the sum is 9. Today the wrong value is anything in 2..19, for instance 12. With the option on, an offset of 2 downward gives 7. With operands 0 and 0 the sum is 0. A downward offset of 3 would give -3, but negatives are not allowed in mode 1, so the helper returns 3 instead. In mode 4 with 0 - 30 - 30 the right answer is -60. Today a wrong value can only be in 0..90, and with the option it becomes something like -63 or -58.

The existing check on callers still holds. It compares Rightsolution with the operands and operators, which I do not touch, and it ties displaySolution == Rightsolution to selectSolution == 1, which the coin branch keeps. Because the switch is static, a test that turns it on has to turn it off again, or later tests will run in near-miss mode.

A new test should cover each mode with the option on. It should check that RandomSolution differs from Rightsolution and lies within 5 of it, and that in modes 1 and 2 it is never below 0. With the option off, it should check that RandomSolution stays inside the mode's original range.

@@ -33,6 +33,32 @@
 	 */
 	public int selectSolution = 0;
 
+	/**
+	 * When true, the wrong answer is a near miss a few steps away from Rightsolution instead of a
+	 * value from the mode's fixed range, so its size alone does not give it away. Off by default.
+	 */
+	public static boolean nearMissAnswers = false;
+
+	/**
+	 * Returns Rightsolution moved up or down by 1 to 5, so it never equals Rightsolution. When
+	 * allowNegative is false and moving down would go below 0, it moves up instead.
+	 */
+	private int nearMissSolution(boolean allowNegative) {
+
+		int offset = RandomNumberGenerator.GetRandomNumber(1, 5);
+
+		if (RandomNumberGenerator.GetRandomNumber(1, 2) == 2)
+
+			offset = -offset;
+
+		if (!allowNegative && Rightsolution + offset < 0)
+
+			offset = -offset;
+
+		return Rightsolution + offset;
+
+	}
+
 	public GameLogic() {
 
 		switch (ChooseCanvas.mGameMode) {
@@ -50,6 +76,10 @@
 			RandomSolution = RandomNumberGenerator.GetRandomNumber(2, 19);
 
 			Rightsolution = (Operand1) + (Operand2);
+
+			if (nearMissAnswers)
+
+				RandomSolution = nearMissSolution(false);
 
 			
 
@@ -115,6 +145,10 @@
 
 				Rightsolution = Operand1 - Operand2;
 
+			if (nearMissAnswers)
+
+				RandomSolution = nearMissSolution(false);
+
 			if (RandomSolution == Rightsolution) {
 
 				selectSolution = 1;
@@ -166,6 +200,10 @@
 
 				Rightsolution = Operand1 - Operand2;
 
+			if (nearMissAnswers)
+
+				RandomSolution = nearMissSolution(true);
+
 			if (RandomSolution == Rightsolution) {
 
 				selectSolution = 1;
@@ -220,7 +258,13 @@
 
 			}
 
-			RandomSolution = RandomNumberGenerator.GetRandomNumber(0, 90);
+			if (nearMissAnswers)
+
+				RandomSolution = nearMissSolution(true);
+
+			else
+
+				RandomSolution = RandomNumberGenerator.GetRandomNumber(0, 90);
 
 
 
